The X12 encoder throws as soon as it meets a character outside its set, that is, anything other than carriage return, '*', '>', space, a digit or a capital letter. It throws even when triplets have already been written. A caller that wants a best-effort encoding, for example input that is mostly X12 with the odd lowercase letter, cannot ask the encoder to give way to the basic mode at that point.

Please add an opt-in way to construct the encoder so that it stops in front of such a character and hands over to mode 0 instead of throwing. Existing callers must keep today's strict behaviour. Callers should also be able to ask up front whether a single character belongs to the X12 set.

Today the encode loop reads the current character, advances context.pos, and passes the character to encodeChar. encodeChar maps the six accepted groups to values 0 through 39 and otherwise calls ServiceFinishComponent.throwIllegalCharacter. So the only way the loop ever meets an unsupported character is by failing. The mode-switch check runs only after a complete triplet, through countAvailable. Nothing looks at the next character as the loop goes. A message that turns bad in the middle of a run therefore aborts the whole encoding.

The natural way out already exists in the loop. Setting context.newEncoding and breaking is how the encoder leaves X12 when countAvailable returns something other than 3. finishEncoding already falls back to mode 0 when newEncoding is negative, so 0 is the mode this class treats as its default, most likely the basic ASCII mode. finishEncoding also moves pos back by the number of values still in the buffer, so any half-filled triplet is handed to the next mode rather than lost. A lenient exit only needs to break before the bad character is consumed. The existing rewind then takes care of the rest.

I prefer this to catching the exception from encodeChar. By the time encodeChar throws, pos has already been incremented past the offending character, and the loop would have to undo that by hand. It is also unclear what throwIllegalCharacter throws, so catching it would mean guessing its type. Checking the character first is cleaner. I also do not want to loosen encodeChar itself. It is an override of the base class, other code may rely on it rejecting characters, and silently folding lowercase into capitals would change the data in the symbol.

The option is a constructor flag kept in a final field. The class has only the implicit no-argument constructor today. I keep a public no-argument constructor that delegates with false, so every existing new X12Encoder() keeps throwing exactly as before. A second constructor takes the boolean, and a getter exposes it so that whoever assembles the encoders can tell which kind it holds. The class is final and has no other state, so this is the least intrusive shape.

The membership test becomes a public static method, isX12Char. It lists the same six conditions that encodeChar tests: carriage return, '*', '>', space, '0' to '9' and 'A' to 'Z'. The lenient loop uses it to decide. Callers can use it before they pick this mode at all, which is the second half of the request. The two lists must stay in step. I put the method next to encodeChar and describe it in its comment in the same terms, so a future edit to one is easy to carry to the other.

In the loop, the check goes after getCurrentChar and before context.pos++. When the flag is set and the character is not in the set, newEncoding becomes 0 and the loop breaks. finishEncoding then runs as usual: it resets the symbol info, rewinds pos by the buffered count, and decides on the 254 codeword under its existing condition. When the flag is off, the check is skipped entirely and the path into encodeChar is unchanged. The header comment describes the loop's exits, so it gets one more sentence about the lenient exit.

Take the input "ABa" at position 0. At present, 'A' and 'B' are buffered as 14 and 15. Then 'a' is read, pos becomes 3, and encodeChar throws. With the flag set, 'A' and 'B' are buffered the same way with pos at 2. 'a' fails isX12Char, so pos stays at 2 and newEncoding is 0. finishEncoding subtracts the count of 2 and leaves pos at 0, so the next mode starts again from "A". For "A9 " followed by 'x', the first three characters give 14, 13 and 3 and complete a triplet. If countAvailable returns 3, the loop continues, and the lenient check stops on 'x'. What is left in the buffer at that point depends on writeNextTriplet, which probably clears the written values. The rewind covers only what remains.

One edge case is an illegal character at the very start, with an empty buffer. The loop then breaks with pos untouched and a count of 0. finishEncoding still applies its 254 rule, the same as when the loop ends with an empty buffer after a full triplet. Whoever selects X12 presumably does so on a lookahead, so it should not pick this mode again for the same character. Mode 0 will consume it. A character like '\0' or a lowercase letter after the last full triplet is handled the same way.

Tests should pin down three things. The default constructor still throws on "ABa". The lenient encoder leaves pos at the start of the unfinished triplet and sets newEncoding to 0. isX12Char agrees with encodeChar for every char from 0 to 127: true exactly where encodeChar does not throw.

@@ -3,7 +3,8 @@
  * triplet whenever the buffer length reaches a multiple of three. After each triplet,
  * ServiceFinishComponent.countAvailable decides whether to stay in this mode. Any result other
  * than 3 is stored as newEncoding and ends the loop, and finishEncoding then settles the end of
- * the run.
+ * the run. An encoder built with fallbackToAscii set stops in front of a character it cannot
+ * encode and hands over to mode 0 instead of throwing; the default constructor keeps throwing.
  */
 package app.datamatrix;
 
@@ -13,12 +14,39 @@
 
 public final class X12Encoder extends EncoderBase {
 
+    private final boolean fallbackToAscii;
+
+    /**
+     * Creates an encoder that throws on any character outside the X12 set.
+     */
+    public X12Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToAscii when true, a character outside the X12 set ends the run and hands
+     *                        over to mode 0 instead of throwing
+     */
+    public X12Encoder(boolean fallbackToAscii) {
+        this.fallbackToAscii = fallbackToAscii;
+    }
+
+    public boolean isFallbackToAscii() {
+        return fallbackToAscii;
+    }
+
 
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            if (fallbackToAscii && !isX12Char(c)) {
+                // Leave c unconsumed; finishEncoding rewinds over the values still buffered so
+                // the next mode encodes them together with c.
+                context.newEncoding = 0;
+                break;
+            }
             context.pos++;
 
             encodeChar(c, buffer);
@@ -74,6 +102,15 @@
         return 1;
     }
 
+    /**
+     * Tells whether c is one of the characters encodeChar accepts: carriage return, '*', '>',
+     * space, a digit or a capital letter.
+     */
+    public static boolean isX12Char(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+            || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public int getCodewordsPerGroup() {
         return 3;
